When a provider effect download fails, the next attempt starts immediately, so on a brief network or server outage every configured attempt can be used up almost at once and the download fails for good. Let whoever creates the download task ask for a pause before each retry. The pause should grow with each further retry, up to a limit that can also be set. Cancelling the task during a pause must end it promptly, without another attempt. Tasks created as they are today must keep retrying without any pause.

The loop in `execute` runs `for (attempt in 0 until maxAttempts)`, and the only thing that happens between two passes is the `isCancelled()` check. When an attempt fails before the last one, the result is dropped and the next attempt starts at once. Only a failure at `maxAttempts - 1` reaches `onFail`.

That makes the retry count weaker than it looks. Retrying helps when the cause of a failure goes away by itself, such as a short loss of connectivity or a server that is restarting. If each request is refused within a few milliseconds, three attempts are over within a few milliseconds as well, and they all meet the same outage. Raising the count only sends more requests in the same short burst. What is missing is time between the attempts.

I make this a choice of the code that constructs the task, through two optional constructor parameters. `retryDelayMillis` is the wait before the first retry and defaults to `0L`. `maxRetryDelayMillis` limits the growth and defaults to 30,000 milliseconds. A setting on `effectConfig` beside `retryCount()` would also be reasonable, but it would widen a type that the rest of the program shares. Defaulted parameters keep the feature within this task, and a later config setting could still feed them.

The default has to be no wait at all. `EffectRepository` constructs the task with three arguments, and so does `EffectTasks`, which runs one task after another over a list on the same thread. A built-in pause would hold up every later effect in that list whenever one download fails. With `0L`, both call sites compile as they stand, and their retries follow each other exactly as now.

The wait doubles with every further retry, because a fixed wait is either too short for a longer outage or needlessly long for a brief one. Take a retry count of 3 and a server that refuses every request. Today attempts 0, 1 and 2 run back to back. With `retryDelayMillis` set to 500, the task waits 500 milliseconds before attempt 1 and 1,000 milliseconds before attempt 2. If attempt 2 fails too, `onFail` follows directly, because the wait belongs to the start of a retry and not to the end of a failure.

Doubling needs a limit, and the limit must hold without overflowing a `Long`. `delayBefore` therefore compares the current delay with half of `maxRetryDelayMillis` before it multiplies. With a first delay of 10,000 and the default limit, the waits are 10,000, then 20,000, and then 30,000, because 20,000 is more than 15,000 and the function returns the limit. A delay of exactly 15,000 is not more than half, so it doubles to 30,000, which is also correct. A first delay above the limit is cut down to the limit from the start.

Zero and negative values need a clear meaning too. I treat them as a request not to wait instead of throwing, since a constructor that suddenly rejects a number would be a harsh way to offer an optional setting. The check runs on the smaller of the two parameters, so a limit of zero switches the wait off as well. In all these cases `cancelledWhileWaiting` returns false without touching the latch, and the loop goes on to the `isCancelled()` check it already has.

Cancellation is the reason not to use a plain `Thread.sleep`. The loop looks at `isCancelled()` only between attempts, so a task sleeping for 30 seconds would notice a cancel only after the full sleep. I use a `CountDownLatch` that `onCancel` releases, and the wait is a timed `await` on it. `await` returns true when the latch is released and false when the time runs out, which is exactly the answer the loop needs in order to break. It also means that the result does not depend on whether the base class sets its cancelled flag before or after it calls `onCancel`.

Breaking out of the loop there sends no callback, just like the existing break. That is still right, because `onCancel` already enqueues the removal of the registry entry. The latch is released before that `enqueue`, so a waiting task does not depend on when the queue gets to run. One thing still has to be checked in the base class: `onCancel` should be called directly on cancel and not only after `execute` has finished. The method's role suggests that it probably is, but the prompt wake-up rests on it.

An interrupt of the worker thread is a separate case, because `await` throws `InterruptedException`. The wait sits outside the `try` in `execute`, so the helper has to deal with the exception itself. I set the interrupt flag again and return false, so the interrupt shortens the delay but does not swallow the remaining attempts. Ending the task there would leave the registered callback without any answer, since nobody has cancelled. Later waits then end immediately as well, as long as the flag stays set.

The wait does not distinguish between kinds of failure. A missing `savePath`, which `download` answers with `ExceptionResult(10014)`, is retried today and will be retried after the delay too. Deciding which failures deserve no retry would change results for existing callers, so I leave that question alone. The wait also occupies the thread that runs the task, and whoever sets a long delay should know that. The comments at the loop and at the head of the class have to mention the wait, since cancellation is no longer noticed only between attempts.

Tests should pin down four things. With three constructor arguments, a download that always fails makes all its attempts without waiting and reports one failure. With a delay set, the waits follow the 500 and 1,000 pattern and stop growing at the limit. A cancel during a long wait ends `execute` quickly, with no further request and neither `onSuccess` nor `onFail`. An interrupt during the wait still leads to the remaining attempts and a final callback.

@@ -4,17 +4,34 @@
  * execute resolves the URL and fills in a default .gif path when needed. It then calls download,
  * which returns null on success or an ExceptionResult on failure. Every callback runs through
  * enqueue, and success, failure and cancel each remove the registry entry afterwards.
+ * The creator of the task can ask for a delay before each retry. The delay doubles from one retry
+ * to the next up to a limit, and a cancel ends it early. By default retries follow at once.
  */
 package app.core
 
 import com.ss.ugc.effectplatform.model.ProviderEffect
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadProviderEffectTask(
     private val effectConfig: EffectConfig,
     private val effect: ProviderEffect,
-    private val taskFlag: String
+    private val taskFlag: String,
+    // Delay in milliseconds before the first retry, doubled for each further one. With zero or
+    // less, retries follow at once.
+    private val retryDelayMillis: Long = 0L,
+    // Upper limit in milliseconds for the delay before any single retry. Zero or less switches
+    // the delay off.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) : BaseTask(taskFlag) {
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    // Released by onCancel, so that a task waiting for its next retry stops promptly.
+    private val cancelSignal = CountDownLatch(1)
 
     override fun execute() {
         val maxAttempts = effectConfig.retryCount()
@@ -26,7 +43,11 @@
         var url: String? = null
         // If retryCount is zero or less the loop never runs and no callback fires.
         for (attempt in 0 until maxAttempts) {
-            // Cancellation is checked only between attempts, and breaking here sends no callback.
+            // Every attempt after the first is a retry and waits out its delay, if one is set.
+            // A cancel during the wait ends the task here.
+            if (attempt > 0 && cancelledWhileWaiting(attempt)) break
+            // Apart from that wait, cancellation is checked only between attempts. Neither break
+            // sends a callback.
             if (isCancelled()) break
             try {
                 if (PathChecks.DEFAULT.needsDefaultPath(effect.path)) {
@@ -39,7 +60,8 @@
                     onSuccess(effect)
                     return
                 }
-                // Failures before the last attempt are dropped and the loop retries. For example,
+                // Failures before the last attempt are dropped and the loop retries, once any
+                // delay is over. The last failure is reported without a delay. For example,
                 // with 3 attempts only a failure at attempt 2 reaches onFail.
                 if (attempt == maxAttempts - 1) {
                     onFail(result)
@@ -57,6 +79,33 @@
                 }
             }
         }
+    }
+
+    // Waits out the delay before the given attempt. Returns true if the task was cancelled by
+    // then, and false if the attempt should go ahead.
+    private fun cancelledWhileWaiting(attempt: Int): Boolean {
+        val delay = delayBefore(attempt)
+        if (delay <= 0L) return false
+        return try {
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt cuts the delay short but not the remaining attempts, so the callback
+            // still gets its answer. The flag is set again for the code that runs next.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Attempts count from zero, so attempt 1 is the first retry and gets the undoubled delay.
+    private fun delayBefore(attempt: Int): Long {
+        var delay = minOf(retryDelayMillis, maxRetryDelayMillis)
+        if (delay <= 0L) return 0L
+        repeat(attempt - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delay > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            delay *= 2
+        }
+        return delay
     }
 
     private fun download(url: String, savePath: String?): ExceptionResult? {
@@ -91,6 +140,8 @@
 
 
     override fun onCancel() {
+        // Wake a task that is waiting for its next retry before the queue gets to run.
+        cancelSignal.countDown()
         enqueue {
             effectConfig.callbackRegistry.remove(taskFlag)
         }
